The message centre test only checks that tapping a message turns that one row to the read colour. Nothing shows that its neighbours stay as they were, so the tap could wrongly recolour other messages unnoticed. The test should also check which messages its rows hold.

In messagesAreMarkedReadAndTheSelectedOnesOrAllAreDeleted, the test takes the rows after the first page of ten arrives. It checks that row 0 starts with "消息12" and that row 1's text is in the unread colour. It taps row 1 and checks that the colour becomes the read one. After delete mode rebuilds the rows, it checks again that row 1 keeps the read colour. Rows 0 and 2 are then ticked for deletion on the strength of a comment saying they are messages 12 and 10. Two things go unchecked. Nothing before the taps confirms that rows 1 and 2 really are messages 11 and 10. Nothing confirms that the tap leaves the other rows' colours alone. A tap that recoloured every row, or the wrong row, would still pass as long as row 1 ended up read.

I don't want to assert that 12 and 10 are unread. The test never states the seeded read state of those messages, so hard-coding the unread colour could be wrong. Instead I record the current text colours of messages 12 and 10 before the tap and compare against those values. The check then stays correct whatever the backend seeds. Say 12 is unread before the tap. Today a tap that also turned 12 to the read colour passes. With the recorded value, the comparison of unread against read fails.

The same recorded colours are checked again after delete mode rebuilds the rows. Rows 0 and 2 are already read from the rebuilt list at that point, and the test already relies on rows.size() > 3, so both indices exist. I also assert that row 1 starts with "消息11" and row 2 with "消息10" before anything is tapped. These prefixes don't clash with one another, since no title has a third digit. This turns the comment about which rows are 12 and 10 into a real check, and it guards the deletion step that depends on it.

No existing assertion is loosened, and no helper or import changes. assertEquals, assertTrue and the text helper are already in use.

@@ -205,12 +205,23 @@
         assertTrue(text(rows.get(0)).startsWith("消息12"));
         int read = activity.getResources().getColor(R.color.msg_read_text);
         int unread = activity.getResources().getColor(R.color.msg_unread_text);
+        assertTrue(text(rows.get(1)).startsWith("消息11"));
+        assertTrue(text(rows.get(2)).startsWith("消息10"));
         TextView eleven = (TextView) rows.get(1).findViewById(R.id.message);
         assertEquals(unread, eleven.getCurrentTextColor());
+        // The colours of messages 12 and 10 are noted, whatever they are, to show the tap leaves
+        // them as they were.
+        TextView twelve = (TextView) rows.get(0).findViewById(R.id.message);
+        TextView ten = (TextView) rows.get(2).findViewById(R.id.message);
+        int twelveColour = twelve.getCurrentTextColor();
+        int tenColour = ten.getCurrentTextColor();
 
         // Tapping marks the message read, and its text colour switches at once.
         rows.get(1).performClick();
         assertEquals(read, eleven.getCurrentTextColor());
+        // Only the tapped message changes; its neighbours keep their colour.
+        assertEquals(twelveColour, twelve.getCurrentTextColor());
+        assertEquals(tenColour, ten.getCurrentTextColor());
 
         // delete mode: every row shows its check box; pick messages 12 and 10
         Button delete = (Button) activity.findViewById(R.id.top_right_bt);
@@ -221,6 +232,9 @@
         }
         // Message 11 keeps its read colour after the rows are rebuilt for delete mode.
         assertEquals(read, ((TextView) rows.get(1).findViewById(R.id.message)).getCurrentTextColor());
+        // Messages 12 and 10 keep the colours they had before the tap.
+        assertEquals(twelveColour, ((TextView) rows.get(0).findViewById(R.id.message)).getCurrentTextColor());
+        assertEquals(tenColour, ((TextView) rows.get(2).findViewById(R.id.message)).getCurrentTextColor());
         // Rows 0 and 2 are messages 12 and 10; the next delete tap removes them, leaving 10 − 2 =
         // 8.
         rows.get(0).performClick();
